When starting the test site fails part way, for instance because a resource can't be imported, the check throws or the web application doesn't come up, the hub started before it is left running. A test that fails during its set-up may never get to stop it, so it lingers with its files open while later tests run.

A failed start should leave nothing running and still report the failure that caused it, with any trouble in cleaning up attached rather than in its place. Calling stop after such a failure must be harmless. Successful starts and stops should behave as now.

The start method does three things in a row: it starts the hub, uses the hub's client to import the content and run the caller's check, and then creates and starts the web application. Each of these can throw, and nothing around them reacts. Once _hub.start() has returned, any later exception leaves the method with the hub still up. If the web application itself fails while starting, a half-started site may be left behind as well.

The present arrangement relies on the caller to call stop even though start never returned. FormWebTest, for example, assigns the server to a field, calls start on it and calls stop in a separate statement. If the start happens in a set-up method and the stop in a tear-down method, which is probably the case, then a framework that skips tear-down after a failed set-up never reaches the stop. I still have to check which convention the base class follows, but the helper shouldn't depend on it, because it is the only party that knows how far the start got.

Take a check that throws an AssertionError because some content id isn't what it expected. Under the present lines the hub is running at that point, the error passes straight through withClient and out of start, _site is still null, and the hub goes on running. With the new lines the error is caught, the null _site is skipped, _hub.stop() is called, and the same AssertionError object is thrown on. The caller sees the same failure as before, only without a hub left behind it.

The second example is a web application whose start throws a BindException because its port has been taken. Today both the hub and whatever part of the site came up remain. In the new version _site has already been assigned before its start is called, so the site is asked to stop first and the hub after it. If the hub's stop then throws an IOException of its own, the caller still receives the BindException, and its suppressed exceptions hold that one IOException.

I catch Throwable rather than Exception, since the check is test code and an assertion failure is an Error. Catching only Exception would miss one of the most likely ways for this method to fail. Rethrowing the caught variable unchanged doesn't widen the signature: the compiler sees that the body can only throw Exception or unchecked throwables, so throws Exception still suffices. Nor do I wrap the failure, because a test runner tells an assertion failure from an error by its type.

The obvious shortcut would be to call stop from the catch block. I prefer a separate undo for two reasons. An exception from stop would replace the failure that matters unless it were caught anyway, and a single call can only hand back a single exception, whereas the site and the hub may both have trouble stopping. Stopping each in its own try block guarantees that the hub's turn comes whatever the site does, and that both problems end up attached to the original cause.

Another option is to ask each caller to wrap start in a try block. That would repeat the same few lines in every web test and would be forgotten in the next one. The cleanup belongs beside the code that acquires the hub and the site.

Once start cleans up after itself, stop needs a small adjustment. Callers that do call it after a failure, from a finally block or a tear-down, would stop the same hub a second time, and I don't know that this is safe; a complaint from there could also hide the real cause. So the class remembers that the last start was undone, and stop returns at once in that case. The flag is cleared at the top of start, so a later start that succeeds is followed by a stop that does its work.

I deliberately record only the undone state instead of tracking whether the hub is running. The hub is reachable through getHub, so a caller could conceivably start it on its own and then rely on stop here. With a running flag set only by start, that stop would silently do nothing. With the narrower flag, stop behaves exactly as it does now in every case except after a failed start.

A few edge cases remain. If _hub.start() itself throws, the undo still asks the hub to stop, since it may have come up in part; should it object, the objection becomes a suppressed exception. If the constructor of the web application throws on a first start, _site is still null and only the hub is stopped. Calling start on a server that is already running was never meaningful; if the hub refuses it, the undo now takes the running hub and site down too, which fits the rule that a failed start leaves nothing running.

On the successful path the order of steps doesn't change: the hub starts, the example host is replaced with the site's URL ahead of the caller's own pairs, the check runs, the site starts, and the check's result is returned. The one thing a caller could notice after a failure is that the hub is no longer there to be queried. The comments on the class, on start and on stop should say this, because a reader debugging a failed import might otherwise look for it.

A test should pass a check that throws a known AssertionError and assert that start throws that same instance, that the hub no longer accepts a client, and that a following stop returns quietly. A second one could make the site fail by occupying the port from getUrl before start, then assert that the hub is gone there too. The existing web tests already exercise the ordinary start and stop, so they should cover the successful path.

@@ -10,7 +10,8 @@
 /**
  * The site web application (webapp/site at "/") on a free port over a hub of its own, both under dir. The site's
  * content names the example site's host http://localhost:8090, which is set to the site's own URL as it is imported.
- * Pages are read as "status body", redirects as "status Location".
+ * Pages are read as "status body", redirects as "status Location". A start that fails stops what it had started, so
+ * that neither the hub nor the site is left running.
  */
 public class SiteServer
 {
@@ -20,6 +21,8 @@
     private final HubServer _hub;
     private final String _url;
     private DorvaviaWebApp _site;
+    /** Whether the last start failed and what it had started has been stopped already. */
+    private boolean _undone;
 
     public SiteServer(File dir) throws Exception
     {
@@ -30,26 +33,41 @@
 
     /**
      * Starts the hub, imports the resources into it in order (each pair of replacements, from and to, made in their
-     * text), runs check with the hub's client and starts the site; returns what check returned.
+     * text), runs check with the hub's client and starts the site; returns what check returned. If any of it fails,
+     * the site and the hub are stopped and the failure is thrown as it is, with whatever went wrong in stopping them
+     * as its suppressed exceptions.
      */
     public <T> T start(String[] resources, String[] replacements, HubServer.Check<T> check) throws Exception
     {
-        _hub.start();
-        T result = _hub.withClient(cmServer -> {
-            String[] all = new String[replacements.length + 2];
-            all[0] = "http://localhost:8090";
-            all[1] = _url;
-            System.arraycopy(replacements, 0, all, 2, replacements.length);
-            HubServer.importContent(cmServer, resources, all);
-            return check.run(cmServer);
-        });
-        _site = new DorvaviaWebApp(new File(_dir, "site"), WEBAPP_DIR, "/", new URL(_url).getPort());
-        _site.start(_hub, "");
-        return result;
+        _undone = false;
+        try {
+            _hub.start();
+            T result = _hub.withClient(cmServer -> {
+                String[] all = new String[replacements.length + 2];
+                all[0] = "http://localhost:8090";
+                all[1] = _url;
+                System.arraycopy(replacements, 0, all, 2, replacements.length);
+                HubServer.importContent(cmServer, resources, all);
+                return check.run(cmServer);
+            });
+            _site = new DorvaviaWebApp(new File(_dir, "site"), WEBAPP_DIR, "/", new URL(_url).getPort());
+            _site.start(_hub, "");
+            return result;
+        } catch (Throwable e) {
+            // An assertion that fails in check is an Error, not an Exception
+            undoStart(e);
+            throw e;
+        }
     }
 
+    /**
+     * Stops the site and the hub. Does nothing after a start that failed, which has stopped them itself.
+     */
     public void stop() throws Exception
     {
+        if (_undone) {
+            return;
+        }
         try {
             if (_site != null) {
                 _site.stop();
@@ -57,6 +75,28 @@
         } finally {
             _hub.stop();
         }
+    }
+
+    /**
+     * Stops what a failed start may have started, the site first. What goes wrong in it is added to the failure's
+     * suppressed exceptions, so that it doesn't hide the failure.
+     */
+    private void undoStart(Throwable failure)
+    {
+        if (_site != null) {
+            try {
+                _site.stop();
+            } catch (Throwable e) {
+                failure.addSuppressed(e);
+            }
+            _site = null;
+        }
+        try {
+            _hub.stop();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+        _undone = true;
     }
 
     public HubServer getHub()
